When an open event card receives an updated event, only its texts and status badge follow. The call and chat buttons keep the enabled state of the first event, and chat, name and a permitted call still act on the old data. The avatar stays the old one, and the link to the event a moved one became neither appears nor goes away. The whole header should match the latest event after every update, including an update that arrives while the call permission prompt is open. An unchanged avatar should not be loaded again.

The header has two entry points for event data. onEventReady does the full setup: it stores the event, calls bindEvent, loads the avatar, builds callPermission, sets the click listeners, enables or disables call and chat, and deals with moved events. onEventUpdated stores the new event and calls bindEvent, and nothing else. The class comment says the same thing openly: an update only redraws the texts and the status. So whatever onEventReady derives from the event outside bindEvent is frozen at the first event.

That matters because those frozen parts are the ones the user acts on. call.setEnabled and chat.setEnabled are both fed from event.isActive() once. If the event stops being active while the card is open, the badge follows but both buttons stay live. The reverse is just as awkward: an event that becomes active again leaves the buttons dead until the screen is set up afresh.

The listeners have the same weakness in a less visible form. The chat handler is constructed with the contact and the event, and the name handler with the contact, so each holds the objects it was given in onEventReady. After an update the field event points at the new object while those handlers still carry the previous one. The call listener is different: it gets only the holder, so it can be set once and left alone.

The call itself has a subtler cause. Inside the Runnable handed to callPermission, the name event resolves to the parameter of onEventReady and not to the field, because the parameter shadows it. So ContactCallHelper.callContact always receives the first event, however many updates have come in since. The comment beside it already says the runnable may run later, after a permission dialog, which is exactly when the two can differ.

For the call I read the field through EventCardHolder.this.event at the moment the runnable runs. The alternative is to build a new PermissionRequest on every update, but a request may be waiting for its answer at that point, and swapping the object under it could lose whatever it remembers about the pending prompt. Keeping one object with code 8384 and letting it look up the current event avoids that question altogether. The null check and the permission check stay as they are, applied to the event just read.

The simplest conceivable repair is to have onEventUpdated call onEventReady. I don't want that. It would run super.onEventReady again, whose effects on a second run would have to be checked, it would replace callPermission, and it would reload the avatar each time. Moving everything into bindEvent is no better: that method is public and is about texts and status, so giving it listeners and repository lookups would surprise anyone else who calls it. Instead I pull the event-dependent pieces into small private methods that both entry points use, and leave the one-time setup in onEventReady.

The avatar needs a little care. With cacheInMemory false, asking the loader again on each update probably means a disk read and perhaps a flicker, for a picture that has usually not changed. So I remember the URL that was last requested and load again only when the new one differs. TextUtils.equals fits here because the URL may be null, and two nulls should count as the same. onEventReady keeps loading unconditionally, as it does today, with the same options and the same fallback picture.

The moved link is the part where an update must be able to go both ways. At present the link is only ever switched on: confirmation_layout is hidden, the actual label is made visible and given a listener. Nothing switches it off, because with a single pass nothing has to. Once updates reach this code, an event that is no longer moved, or whose chain no longer ends in another event, has to lose the link and get its confirmation block back.

I don't simply force confirmation_layout to visible in that case. The block may have been hidden for some other reason before the link took its place, and this class has no business revealing it then. So I note its visibility the first time the link is shown and restore that value when the link goes. The note is taken only on the transition: a second update that still has a link would otherwise read GONE, which the holder itself has set, and make the block disappear for good. When no link was ever shown, the block is not touched at all.

The walk along the chain keeps its rules. Take event 10 moved to 11, 11 moved to 12, and 12 done. The walk starts only if both the given event and the stored one are moved, then passes 11 and stops at 12, so the id is 12. If 11 is moved but has no successor, the walk ends with null and the id remains 10, which means no link. Both results are the same under the present lines and the new ones; the difference is only that the walk now also happens on an update.

Here is that example as an update. The card opens with event 10 active and not moved, then onEventUpdated delivers event 10 as moved. Today the status is redrawn, but call and chat stay enabled and no link appears. With the new lines both buttons take the value of isActive() on the updated event, presumably false for a moved one, the confirmation block is hidden, and the label opens event 12. If a later update says event 10 is not moved after all, the id comes back as 10, the label goes to GONE and the block returns to the visibility it had.

A second example is the permission prompt. The user taps call while event A is held, the prompt opens, and an update replaces A with B, which carries a corrected contact. On granting, the present runnable calls with A; the new one calls with B. If no update arrives, the field and the parameter are the same object and nothing changes for the user.

Two things outside this class still have to be checked. The lookup reads the stored event from EventRepository, so if an update is delivered before the repository holds the new state, the link will only appear at the next update; probably storage comes first, but it is an assumption. Also, the holder is registered as a listener in both NewClientsSessionActivity and NewClientSessionRejectActivity, and if another listener there manages confirmation_layout during updates, the order between them decides the final visibility. The label remains optional: without it the link code returns at once, as the null condition ensures now.

A test should pin down the transitions rather than the single states. Active to inactive and back should flip both buttons. Not moved to moved should show the link with the final id, a repeated moved update should keep it, and a return to not moved should restore a confirmation block that was visible as well as one that was already gone. An update with the same avatar URL should trigger no load and one with another URL exactly one. Finally, running the permission callback after an update should hand the updated event to the call helper.

@@ -2,7 +2,8 @@
  * Drives the header of an event card: time, date, coloured status badge, contact name and avatar,
  * and the call, chat and name actions. bind looks up the views and must run before onEventReady,
  * which wires the listeners, loads the avatar and, for a moved event, offers a link to the event
- * it became. onEventUpdated only redraws the texts and the status through bindEvent. Calling goes
+ * it became. onEventUpdated brings all of that in line with the new event, but loads the avatar
+ * again only when its URL has changed. Calling goes
  * through requestCall, which may first show a confirmation dialog, and then through a permission
  * request whose result arrives in onRequestPermissionsResult.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +49,18 @@
     public ImageView chat;
     public ImageView call;
     /**
-     * Runs the call once CALL_PHONE is granted. It is built in onEventReady, so requestCall and
-     * onRequestPermissionsResult need that call to have happened first.
+     * Runs the call once CALL_PHONE is granted, for the event held at that moment. It is built in
+     * onEventReady, so requestCall and onRequestPermissionsResult need that call to have happened
+     * first.
      */
     public BaseOfflineActivity.PermissionRequest callPermission;
     public Event event;
+
+    /** The avatar URL that was requested last. */
+    private String loadedPhotoUrl;
+    private boolean movedLinkShown;
+    /** The visibility of the confirmation block before the moved link replaced it. */
+    private int confirmationVisibility;
 
     public EventCardHolder() {
     }
@@ -86,68 +95,27 @@
         super.onEventReady(event);
 
         this.event = event;
-        final Contact contact = event.contact;
 
         bindEvent(event);
-        String photoUrl = contact.getAvatarUrl();
-        final ImageLoader imageLoader = ImageLoader.getInstance();
-        ImageOptions.Builder options = new ImageOptions.Builder();
-        options.cacheOnDisk = true;
-        options.cacheInMemory = false;
-        options.emptyUriImageRes = R.drawable.ic_nc_avatar;
-        options.errorResId = R.drawable.ic_nc_avatar;
-
-        // The avatar is cached on disk only, with the generic avatar for empty or failing URLs,
-        // and AvatarLoadListener puts the bitmap into the view.
-        imageLoader.displayImage(photoUrl, avatar, new ImageOptions(options), new AvatarLoadListener());
+        loadAvatar(event.contact.getAvatarUrl());
 
         callPermission = new BaseOfflineActivity.PermissionRequest(Manifest.permission.CALL_PHONE, new Runnable() {
             @Override
             public void run() {
                 // Both conditions are checked again because the runnable may run later, after a
-                // permission dialog.
-                if (event != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    ContactCallHelper.callContact(activity, event);
+                // permission dialog. The field is read here, not the parameter, because the event
+                // may have been updated in the meantime.
+                final Event current = EventCardHolder.this.event;
+                if (current != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    ContactCallHelper.callContact(activity, current);
                 }
             }
         }, 8384);
 
         call.setOnClickListener(new ClickDispatcher(this, 18));
 
-        chat.setOnClickListener(new ViewClickHandler(this, contact, event, 2));
-
-        name.setOnClickListener(new app.click2.ViewClickHandler(this, contact, 6));
-
-        // Call and chat are disabled for inactive events, although their listeners are still set.
-        call.setEnabled(event.isActive());
-        chat.setEnabled(event.isActive());
-
-        final Event.EventState moved = Event.EventState.moved;
-        if (event.state == moved && actual != null) {
-            int id = event.id;
-            // Follows the chain of moves to the event that is current now
-            Event stored = EventRepository.getEvent(id);
-            if (stored != null && stored.state == moved) {
-                Event next;
-                // Each step asks for the event this one was moved to, and stops at the first event
-                // that is not moved or when there is none. For example, event 10 moved to 11,
-                // which moved to 12 and is now done, gives id 12. If the chain runs out with no
-                // event, id stays 10 and no link is shown.
-                for (next = EventRepository.getMovedToEvent(id); next != null && next.state == moved; next = EventRepository.getMovedToEvent(next.id)) {
-                }
-                if (next != null) {
-                    id = next.id;
-                }
-            }
-            // Only when a different current event was found is the confirmation block hidden and
-            // the actual label made into a link that opens that event.
-            if (event.id != id) {
-                findView(R.id.confirmation_layout).setVisibility(View.GONE);
-
-                actual.setVisibility(View.VISIBLE);
-                actual.setOnClickListener(new ActionClickListener(this, id, 0));
-            }
-        }
+        bindActions(event);
+        bindMovedLink(event);
     }
 
     @Override
@@ -196,6 +164,90 @@
     public void onEventUpdated(Event event) {
         this.event = event;
         bindEvent(event);
+
+        final String photoUrl = event.contact.getAvatarUrl();
+        if (!TextUtils.equals(photoUrl, loadedPhotoUrl)) {
+            loadAvatar(photoUrl);
+        }
+        bindActions(event);
+        bindMovedLink(event);
+    }
+
+    private void loadAvatar(String photoUrl) {
+        loadedPhotoUrl = photoUrl;
+
+        final ImageOptions.Builder options = new ImageOptions.Builder();
+        options.cacheOnDisk = true;
+        options.cacheInMemory = false;
+        options.emptyUriImageRes = R.drawable.ic_nc_avatar;
+        options.errorResId = R.drawable.ic_nc_avatar;
+
+        // The avatar is cached on disk only, with the generic avatar for empty or failing URLs,
+        // and AvatarLoadListener puts the bitmap into the view.
+        ImageLoader.getInstance().displayImage(photoUrl, avatar, new ImageOptions(options), new AvatarLoadListener());
+    }
+
+    /**
+     * Sets what depends on the event in the actions. The chat and name handlers keep the objects
+     * they are given, so they are replaced for each new event.
+     */
+    private void bindActions(Event event) {
+        final Contact contact = event.contact;
+
+        chat.setOnClickListener(new ViewClickHandler(this, contact, event, 2));
+        name.setOnClickListener(new app.click2.ViewClickHandler(this, contact, 6));
+
+        // Call and chat are disabled for inactive events, although their listeners are still set.
+        call.setEnabled(event.isActive());
+        chat.setEnabled(event.isActive());
+    }
+
+    /**
+     * Shows the actual label as a link in place of the confirmation block when the event was moved
+     * to another one, and undoes that when it no longer applies.
+     */
+    private void bindMovedLink(Event event) {
+        if (actual == null) {
+            return;
+        }
+
+        final int currentId = findCurrentEventId(event);
+        if (currentId != event.id) {
+            final View confirmation = findView(R.id.confirmation_layout);
+            // Remembered only once, because later the block is hidden by this very method.
+            if (!movedLinkShown) {
+                confirmationVisibility = confirmation.getVisibility();
+                movedLinkShown = true;
+            }
+            confirmation.setVisibility(View.GONE);
+            actual.setVisibility(View.VISIBLE);
+            actual.setOnClickListener(new ActionClickListener(this, currentId, 0));
+        } else if (movedLinkShown) {
+            movedLinkShown = false;
+            findView(R.id.confirmation_layout).setVisibility(confirmationVisibility);
+            actual.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows the chain of moves to the first event that is not moved. For example, event 10 moved
+     * to 11, which moved to 12 and is now done, gives 12. Without such an event it gives the id of
+     * the event itself.
+     */
+    private int findCurrentEventId(Event event) {
+        final Event.EventState moved = Event.EventState.moved;
+        if (event.state != moved) {
+            return event.id;
+        }
+        final Event stored = EventRepository.getEvent(event.id);
+        if (stored == null || stored.state != moved) {
+            return event.id;
+        }
+        Event next = EventRepository.getMovedToEvent(event.id);
+        while (next != null && next.state == moved) {
+            next = EventRepository.getMovedToEvent(next.id);
+        }
+        return next != null ? next.id : event.id;
     }
 
     /**
